A list row accepts up to three image resource ids, but only the first is ever shown. The second and third are stored and then ignored, even when the row layout has image views for them. The icons also cannot be changed once the row is bound; only the text can. Rows should show every image they were given when the layout has a view for it, and hide the extra image views that have no image. There should also be a public way to replace a bound row's images, as there already is for its text.

Today the constructor copies up to three ids from res into colors, one slot at a time, and leaves the rest at 0. In bind, the row looks up one image view, "image1", stores it in images[0] and calls setImageResource(colors[0]). The other two slots of images stay null forever. The other two slots of colors are written but never read. The comment on colors says this outright: only the first is applied. A caller that passes two or three ids gets no error and no icons beyond the first. After bind, the only way to change the row is through setSelected, the two setText overloads and setItemBackground, so a bound row's icon is fixed.

I want the row to actually use the three slots it already reserves. In bind, it should look up "image1", "image2" and "image3" and keep whatever it finds in images. Slot 0 keeps its current behaviour exactly: setImageResource(colors[0]), whatever the value, so every row that exists today looks the same. For slots 1 and 2, a missing view is skipped. If the view exists, it shows the image when the id is non-zero. When the id is 0, the view is cleared and set to GONE, so an empty placeholder does not take up space next to the text. I also want a public setImages(int[] res) method that updates a bound row the same way setText updates its title.

Lookup goes through ResourceIds.getIdResId with the name, like the existing ids. If a layout has no "image2", findViewById probably returns null and the slot is simply skipped. It still has to be checked that getIdResId returns an id rather than throwing for a name with no resource. With a null check on slots 1 and 2, layouts that only have "image1" behave as they do now.

The copying logic is needed in two places now, the constructor and the new setter, so I move it into one private copyResources method. It walks all three slots and writes res[i] when res is non-null and long enough, and 0 otherwise. For the constructor this gives the same result as the three if statements, because colors starts as all zeros. For the setter, clearing the remaining slots matters. Without it, setImages with one id on a row that had three would leave the old second and third icons showing. The constructor comment moves to the helper and says that remaining slots become 0.

Showing the images is likewise shared. A private applyImages does the slot 0 call and then the loop over slots 1 and 2. bind calls it after the lookup, and setImages calls it after copying. I leave slot 0 without a null check on purpose. Today a layout without "image1" makes bind fail with an exception before the try block, and I do not want to quietly change that. It also keeps setImages consistent with the class contract: like setText and setSelected, it needs bind to have run first. I update the class comment to list setImages among the methods that need bind.

The scaling inside the try block currently scales only images[0]. Images that are now shown should be scaled the same way, or the second and third icons would sit at raw size next to a scaled first icon. I keep the unconditional scaleImageView call for images[0] and add a loop over the other slots that scales only non-null views. A failure there still falls into the existing catch, which logs and swallows it, as the bind comment says.

I also considered a simpler route: build the ids as "image"+(i+1) on the fly. A small final array of the three names is easier to read next to the other lookups and keeps the names greppable, so I add imageIds beside the images field. That field, colors and images keep their names and package-private visibility, so other code in the package that touches them still compiles.

An example. With res equal to {5}, colors is {5,0,0} both before and after the change. Today image1 shows 5, and image2 and image3 are never looked at. Afterwards image1 still shows 5, and if the layout has image2 or image3 those views are cleared and GONE. With res equal to {5,7}, colors is {5,7,0}. Today 7 is never shown. Afterwards image2 shows resource 7 and is VISIBLE, and image3, if present, is GONE.

A second example covers the setter. For a row bound with {5,7}, setImages(new int[]{9}) makes colors {9,0,0}, image1 shows 9, and image2 becomes GONE. setImages(null) makes colors {0,0,0}. Image1 gets setImageResource(0), exactly what bind does today for a row built with a null res, and the extra views are hidden.

One edge case to watch is RelativeLayout alignment. If some sibling is laid out relative to image2 or image3, making it GONE changes how that sibling is placed. That is the usual Android behaviour and is what a missing icon should do, but layouts that use the extra views should be checked. I also leave noValue and the row's position and text handling alone, and the callers that build rows, bind them and call setText, setSelected and setItemBackground see no difference.

A test should pin down several things. A one-element res leaves slots 1 and 2 at 0. A three-element res fills all three. Extra entries beyond three are ignored. After bind on a layout with all three views, zero slots are GONE and non-zero slots are VISIBLE with the right resource. On a layout with only image1, bind succeeds and images[1] and images[2] stay null. setImages with a shorter array clears the trailing slots.

@@ -1,7 +1,7 @@
 /*
  * A selectable list row with a label, a radio button, an image and a background. The constructor
- * only stores data, bind() later attaches the row to an inflated layout, and setSelected, setText
- * and setItemBackground change those views afterwards. So bind must run before any of them,
+ * only stores data, bind() later attaches the row to an inflated layout, and setSelected, setText,
+ * setImages and setItemBackground change those views afterwards. So bind must run before any of them,
  * because the view fields stay null until it does.
  */
 package app.Screens;
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,32 +36,30 @@
 	SpannableStringBuilder text=null;
 	int position=-1;
 	/**
-	 * Up to three image resource ids from the constructor; only the first is applied, in bind, and
-	 * slots with no value stay 0.
+	 * Up to three image resource ids from the constructor or setImages; bind and setImages show
+	 * each one on the matching image view when the layout has it, and slots with no value stay 0.
 	 */
 	int[] colors=new int[]{0,0,0};
 	TextView titleView=null;
 	RadioButton radioButton=null;
 	ImageView[] images=new ImageView[]{null,null,null};
+	final String[] imageIds=new String[]{"image1","image2","image3"};
 	FrameLayout background=null;
 
-	/**
-	 * Copies only as many entries as res holds, up to three; e.g. a one-element res fills
-	 * colors[0] and leaves the other two at 0, and a null res leaves all three at 0.
-	 */
 	public ListItem(int pos,CharSequence name,int[] res) {
 		position=pos;
 		text=new SpannableStringBuilder(name);
-		if(res!=null) {
-			if (res.length > 0) {
-				colors[0] = res[0];
-			}
-			if (res.length > 1) {
-				colors[1] = res[1];
-			}
-			if (res.length > 2) {
-				colors[2] = res[2];
-			}
+		copyResources(res);
+	}
+
+	/**
+	 * Copies only as many entries as res holds, up to three, and sets the remaining slots to 0;
+	 * e.g. a one-element res fills colors[0] and leaves the other two at 0, and a null res leaves
+	 * all three at 0.
+	 */
+	private void copyResources(int[] res) {
+		for(int i=0;i<colors.length;i++) {
+			colors[i]=(res!=null && i<res.length) ? res[i] : 0;
 		}
 	}
 
@@ -89,10 +88,10 @@
 		radioButton.setChecked(false);
 		radioButton.setText("");
 		radioButton.setClickable(false);
-		images[0]=(ImageView)layout.findViewById(ResourceIds.getIdResId("image1"));
-		if(colors!=null && colors.length>0) {
-			images[0].setImageResource(colors[0]);
+		for(int i=0;i<images.length;i++) {
+			images[i]=(ImageView)layout.findViewById(ResourceIds.getIdResId(imageIds[i]));
 		}
+		applyImages();
 
 		try {
 			RootActivity activity= WeatherApp.activity();
@@ -101,6 +100,11 @@
 			ScreenScale.applyFontAndScale(titleView,font,scale);
 			ScreenScale.scaleRelativeLayout(layout, scale);
 			ScreenScale.scaleImageView(images[0],scale);
+			for(int i=1;i<images.length;i++) {
+				if(images[i]!=null) {
+					ScreenScale.scaleImageView(images[i],scale);
+				}
+			}
 			RelativeLayout.LayoutParams pb= (RelativeLayout.LayoutParams) radioButton.getLayoutParams();
 			// The radio button width is forced to 20dp in pixels only on idle devices; otherwise
 			// its params are left unchanged.
@@ -143,6 +147,36 @@
 		titleView.setText(text);
 	}
 
+	/**
+	 * Replaces the row's image resource ids the same way the constructor copies them and shows
+	 * them on the bound image views at once.
+	 */
+	public void setImages(int[] res) {
+		copyResources(res);
+		applyImages();
+	}
+
+	/**
+	 * The first image always gets colors[0], as before. The second and third are applied only if
+	 * the layout has a view for them, and are hidden when their slot has no value.
+	 */
+	private void applyImages() {
+		images[0].setImageResource(colors[0]);
+		for(int i=1;i<images.length;i++) {
+			if(images[i]==null) {
+				continue;
+			}
+			if(colors[i]!=0) {
+				images[i].setImageResource(colors[i]);
+				images[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				images[i].setImageDrawable(null);
+				images[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public SpannableStringBuilder getText() {
 		return text;
 	}
